On the bank account screen, tapping the toolbar edit button is a one-way step. It blanks the masked account number, unlocks every field and turns the main button into save. A user who tapped it by mistake, or who changes their mind, cannot get the saved details or the remove action back without leaving the screen. While an edit is in progress, the toolbar button should read as cancel and return the screen to exactly what it showed before, for both kinds of account. A late rejection of an abandoned save must not disturb the restored details.

The toolbar handler has one behaviour today: whatever state the form is in, a tap calls updateUiForEditPayment. That method empties mTietAccountNumber, enables the three text fields and the spinner, sets mOperation to EDIT, and relabels and shows mBtnAddRemoveAccount as the save button. Nothing in it remembers what was there before, and a second tap simply runs the same steps again.

The cause is that the details only ever live in the widgets. Both displayPaymentDetails overloads write the response straight into the fields and keep nothing. Once the masked number is cleared and the user has typed over the routing number or the name, the screen has no source from which to rebuild itself. So the first need is to keep the displayed details, and the second is a way to show them again.

Take an account whose last four digits are 6789, with routing number 123456780 and a remove action. Under the present lines the form shows the masked text for 6789, all fields locked, and mOperation is REMOVE. After a tap on edit the number is empty and mOperation is EDIT. If the user changes the routing number to 111 and taps the toolbar button again, the number is blanked once more, 111 stays, and the mode is still EDIT. Remove is out of reach.

With the new lines the first tap gives the same editable form, except that the toolbar button now reads cancel. The second tap puts the masked text for 6789 and routing number 123456780 back, locks the three text fields, sets the main button to remove and mOperation to REMOVE, and returns the toolbar button to its own label. The next tap starts a fresh edit.

The second overload differs in one respect: it hides the main button and does not touch mOperation. For such an account, cancelling has to hide the button again and not offer a removal that was never there. I carry that as mRemovable on the kept details. For a non-removable account the mode becomes ADD behind a hidden button, which is the state its existing comment already describes.

Since cancelling must end in the same state as displaying, I want one routine to do both. The two overloads are near copies that differ in field names and in the main button, so each now only builds a SavedAccount and hands it on. displaySavedAccount remembers it, fills the form and enables the toolbar edit button; showSavedAccount does the filling and is what cancelling reuses. Writing a third copy of the same assignments for the cancel path would invite the three to drift apart.

The alternative is to copy the widget contents at the moment edit is tapped and write them back later. That needs less restructuring, but it also has to copy button text, visibility, enabled flags and mode, and it treats the widgets as the record of the account. Keeping the details themselves is clearer and removes the duplication. Asking the presenter to load the account again is another option, but that means a change outside this class for data the view has already been handed.

The spinner needs separate care. selectAccountType probably leaves the spinner alone when the account type matches no entry, so calling it again would not undo a selection made during the edit. I therefore record the selected position when editing starts and restore it before showing the details. If the type does match, the later call selects and locks the entry as usual; if it does not, the spinner is back where it was and still enabled, as before the edit.

The toolbar button belongs to the host activity, so its label has to be handed back reliably. I read the current label at the moment the edit begins instead of when the fragment is created. Another fragment on the same button could still be in its own edit at creation time, and I would then remember the wrong text. The label is restored on cancel, whenever details are displayed, and in onDestroyView. For the cancel wording I use the platform string android.R.string.cancel, which comes already translated and needs no new resource.

onDestroyView also has to drop the edit state. If the fragment instance outlives its view and comes back with mOperation still at EDIT, the first toolbar tap would count as a cancel. Resetting the mode to ADD and forgetting the kept details matches a form that has not been filled yet. This happens only when an edit is open; a REMOVE mode is left as it is there. The kept details are dropped in every case, since the next display supplies them.

Cancelling brings one new hazard. Saving is probably a network call, so a user can save, then cancel, and then receive a rejection. The presenter reports failures through handlePaymentCreationErrorResult, and for codes 130005 and 100099 that clears the routing field and shows a red hint. After a cancel this would wipe the routing number just restored into a locked field. The hint exists to ask for new input, so I show it only while the routing field is enabled. An add or an open edit keeps its present feedback.

Cancelling does not recall a save that has already gone out. If it succeeds, the presenter still reports the result through handlePaymentCreationResult and the host is told as it is today. Blocking cancel during a save would need a dependable signal for every way a request can end, and I would have to check the presenter for that; a missed path would leave the button dead. A red hint from an earlier rejection also stays on the field, but it is hidden as soon as the saved routing number is back.

If edit is somehow tapped before any account is displayed, there is nothing to return to. In that case the button keeps its label and each tap behaves as it does now. The signatures of both displayPaymentDetails overloads stay, a null account is still ignored, and the presenter's calls need no change.

Tests should cover a removable and a non-removable account. For each: display, tap edit, alter every field and the spinner, tap again, then compare fields, enabled flags, main button, mode and toolbar label with the state before the edit. One case should use an account type missing from the spinner. Another should deliver 130005 after a cancel and expect the routing number to survive, and deliver it during an open edit and expect the red hint. A last one should destroy the view mid-edit and check that the toolbar label is back.

@@ -66,8 +66,17 @@
     // reference to current performing edit menu operation
     private AccountOperation mOperation;
 
-    // Payment edit menu button from host's activity.
+    // Payment edit menu button from host's activity. It reads as cancel while an edit is open.
     private AppCompatButton mToolbarBtnPaymentEdit;
+
+    // Label of the toolbar button before it was turned into cancel, null when no edit is open
+    private CharSequence mToolbarEditLabel;
+
+    // Details of the account on display, null until an account has been displayed
+    private SavedAccount mSavedAccount;
+
+    // Spinner position to go back to when an edit is cancelled
+    private int mAccountTypePositionBeforeEdit;
 
     /**
      * add/remove/save bank account button listener
@@ -82,9 +91,10 @@
                 return;
             }
 
-            // mOperation drives this button. onCreate sets ADD, displaying a host account switches
-            // to REMOVE, and the toolbar edit button switches to EDIT. Displaying an Archtics
-            // account leaves it at ADD but hides the button.
+            // mOperation drives this button. onCreate sets ADD, displaying a removable account
+            // switches to REMOVE, and the toolbar edit button switches to EDIT. Displaying an
+            // account that cannot be removed sets ADD but hides the button. Cancelling an edit
+            // goes back to the operation that belongs to the displayed account.
             if (AccountOperation.ADD == mOperation) {
                 if (mPresenter.validatePaymentData()) {
                     mPresenter.addNewBankAccount();
@@ -125,6 +135,28 @@
         EDIT
     }
 
+    /**
+     * Details of an existing account as the locked form shows them. They are kept so that the form
+     * can be filled again when the user cancels an edit.
+     */
+    private static class SavedAccount {
+        final CharSequence mMaskedNumber;
+        final CharSequence mRouting;
+        final CharSequence mFullName;
+        final String mAccountType;
+        // Whether the screen offers to remove this account
+        final boolean mRemovable;
+
+        SavedAccount(CharSequence maskedNumber, CharSequence routing, CharSequence fullName,
+                     String accountType, boolean removable) {
+            mMaskedNumber = maskedNumber;
+            mRouting = routing;
+            mFullName = fullName;
+            mAccountType = accountType;
+            mRemovable = removable;
+        }
+    }
+
     @Override
     public void onPaymentAccountRemoveConfirmedOkay() {
         // The mode is checked again because the dialog answers asynchronously. A confirmation that
@@ -178,6 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open edit ends with its view. The toolbar button belongs to the activity, so it must
+        // not keep the cancel label, and a view created later must not start in EDIT.
+        restoreToolbarEditLabel();
+        if (AccountOperation.EDIT == mOperation) {
+            mOperation = AccountOperation.ADD;
+        }
+        mSavedAccount = null;
         // Only the toolbar button outlives this view; the form widgets are dropped from the list.
         widgetsToSetFont.retainAll(Collections.singletonList(mToolbarBtnPaymentEdit));
         // The activity's edit button is disabled when this view goes away, so it does not stay
@@ -216,7 +255,11 @@
             switch (errorCode) {
                 case ROUTING_NUMBER_FAILURE:
                 case ROUTING_NUMBER_FORMAT_FAILURE:
-                    this.showValidationError(mTietRoutingNumber, R.string.presence_sdk_error_resale_invalid_routing_number);
+                    // The answer can arrive after the user has cancelled the edit. The field is
+                    // locked then and shows the saved routing number, which must not be cleared.
+                    if (mTietRoutingNumber.isEnabled()) {
+                        this.showValidationError(mTietRoutingNumber, R.string.presence_sdk_error_resale_invalid_routing_number);
+                    }
                     return;
             }
         }
@@ -253,63 +296,87 @@
         // A null account leaves the form empty and editable, in whatever mode it was in (ADD by
         // default).
         if (depositBankAccount != null) {
-            // Account number
-            mTietAccountNumber.setText(
-                    getString(R.string.presence_sdk_resale_credit_card_placeholder, depositBankAccount.mLastFour));
-            mTietAccountNumber.setEnabled(false);
-
-            // Routing number
-            mTietRoutingNumber.setText(depositBankAccount.mRouting);
-            mTietRoutingNumber.setEnabled(false);
-
-            // Full name
-            mTietFullName.setText(CommonUtils.getNameString(depositBankAccount.mFirstName, depositBankAccount.mLastName));
-            mTietFullName.setEnabled(false);
-
-            // Account type selection from bank account response
-            selectAccountType(depositBankAccount.mAccountType);
-
+            displaySavedAccount(new SavedAccount(
+                    getString(R.string.presence_sdk_resale_credit_card_placeholder, depositBankAccount.mLastFour),
+                    depositBankAccount.mRouting,
+                    CommonUtils.getNameString(depositBankAccount.mFirstName, depositBankAccount.mLastName),
+                    depositBankAccount.mAccountType,
+                    true));
+        }
+    }
+
+    /**
+     * Accounts of this kind get no remove action. The button is hidden and mOperation is ADD until
+     * the toolbar edit button makes the button visible again in EDIT mode. Cancelling that edit
+     * hides the button again.
+     */
+    void displayPaymentDetails(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount depositAccount) {
+        if (depositAccount != null) {
+            displaySavedAccount(new SavedAccount(
+                    getString(R.string.presence_sdk_resale_credit_card_placeholder, depositAccount.mLastDigits),
+                    depositAccount.mRouting,
+                    CommonUtils.getNameString(depositAccount.mFirstName, depositAccount.mLastName),
+                    depositAccount.mAccountType,
+                    false));
+        }
+    }
+
+    /**
+     * Remember the details of an existing account, show them and offer to edit them.
+     *
+     * @param account The account details
+     */
+    private void displaySavedAccount(SavedAccount account) {
+        mSavedAccount = account;
+        showSavedAccount(account);
+
+        // The toolbar edit button is enabled only after existing details are shown, so editing
+        // is offered only when there is an account to edit.
+        if (getActivity() instanceof TmxSetupPaymentAccountView) {
+            ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
+        }
+    }
+
+    /**
+     * Fill the form with the details of an existing account and lock it. Used when the account is
+     * first displayed and when an edit is cancelled, so both end in the same state.
+     *
+     * @param account The account details
+     */
+    private void showSavedAccount(SavedAccount account) {
+        // The fields are locked before they are filled. The account number field drops its mask
+        // when it gains focus, so it must not be able to take the focus from another field.
+        setTextFieldsEnabled(false);
+        mTietAccountNumber.setText(account.mMaskedNumber);
+        mTietRoutingNumber.setText(account.mRouting);
+        mTietFullName.setText(account.mFullName);
+
+        // Account type selection from bank account response
+        selectAccountType(account.mAccountType);
+
+        if (account.mRemovable) {
             // Button name change
             mBtnAddRemoveAccount.setText(R.string.presence_sdk_remove_account);
             mOperation = AccountOperation.REMOVE;
-
-            // The toolbar edit button is enabled only after existing details are shown, so editing
-            // is offered only when there is an account to edit.
-            if (getActivity() instanceof TmxSetupPaymentAccountView) {
-                ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
-            }
-        }
-    }
-
-    /**
-     * Archtics accounts get no remove action. The button is hidden and mOperation stays ADD until
-     * the toolbar edit button makes the button visible again in EDIT mode.
-     */
-    void displayPaymentDetails(TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount depositAccount) {
-        if (depositAccount != null) {
-            // Account number
-            mTietAccountNumber.setText(
-                    getString(R.string.presence_sdk_resale_credit_card_placeholder, depositAccount.mLastDigits));
-            mTietAccountNumber.setEnabled(false);
-
-            // Routing number
-            mTietRoutingNumber.setText(depositAccount.mRouting);
-            mTietRoutingNumber.setEnabled(false);
-
-            // Full name
-            mTietFullName.setText(CommonUtils.getNameString(depositAccount.mFirstName, depositAccount.mLastName));
-            mTietFullName.setEnabled(false);
-
-            // Account type selection from bank account response
-            selectAccountType(depositAccount.mAccountType);
-
+        } else {
             // Hide the button
             mBtnAddRemoveAccount.setVisibility(View.GONE);
-
-            if (getActivity() instanceof TmxSetupPaymentAccountView) {
-                ((TmxSetupPaymentAccountView) getActivity()).enablePaymentEditButton(true);
-            }
-        }
+            mOperation = AccountOperation.ADD;
+        }
+
+        // No edit is open once saved details are on display.
+        restoreToolbarEditLabel();
+    }
+
+    /**
+     * Lock or unlock the text fields of the form.
+     *
+     * @param enabled true to let the user type into the fields
+     */
+    private void setTextFieldsEnabled(boolean enabled) {
+        mTietAccountNumber.setEnabled(enabled);
+        mTietRoutingNumber.setEnabled(enabled);
+        mTietFullName.setEnabled(enabled);
     }
 
     /**
@@ -342,9 +409,15 @@
             mToolbarBtnPaymentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Edit menu is clicked");
-                    // Clear account number and enable the fields
-                    updateUiForEditPayment();
+                    // While an edit of a displayed account is open, the button means cancel.
+                    if (AccountOperation.EDIT == mOperation && mSavedAccount != null) {
+                        Log.d(TAG, "Cancel edit is clicked");
+                        cancelEditPayment();
+                    } else {
+                        Log.d(TAG, "Edit menu is clicked");
+                        // Clear account number and enable the fields
+                        updateUiForEditPayment();
+                    }
                 }
             });
             // The toolbar button stays in widgetsToSetFont, so the setTypeFace call in
@@ -358,16 +431,50 @@
      * Helper to update the ui when user select the edit menu.
      */
     private void updateUiForEditPayment() {
+        // Without a displayed account there is nothing to go back to, so cancel is not offered.
+        if (mSavedAccount != null) {
+            mAccountTypePositionBeforeEdit = mAppCompatSpinner.getSelectedItemPosition();
+            showToolbarCancelLabel();
+        }
         // The account number is cleared because it only holds the masked placeholder. Routing
         // number and full name keep their values so the user can edit them in place.
         mTietAccountNumber.setText("");
-        mTietAccountNumber.setEnabled(true);
-        mTietRoutingNumber.setEnabled(true);
-        mTietFullName.setEnabled(true);
+        setTextFieldsEnabled(true);
         mOperation = AccountOperation.EDIT;
         mBtnAddRemoveAccount.setText(R.string.presence_sdk_resale_edit_save);
         mBtnAddRemoveAccount.setVisibility(View.VISIBLE);
         mAppCompatSpinner.setEnabled(true);
+    }
+
+    /**
+     * Drop what the user has typed and show the saved account again. A save request that has
+     * already been sent is not recalled.
+     */
+    private void cancelEditPayment() {
+        // The position is restored separately because an account type that is missing from the
+        // spinner does not select anything when the details are shown.
+        mAppCompatSpinner.setSelection(mAccountTypePositionBeforeEdit);
+        showSavedAccount(mSavedAccount);
+    }
+
+    /**
+     * Turn the toolbar edit button into a cancel button and remember its own label.
+     */
+    private void showToolbarCancelLabel() {
+        // The label is read here and not in onCreate, where the button could still carry the
+        // cancel label of a fragment that is about to go away.
+        mToolbarEditLabel = mToolbarBtnPaymentEdit.getText();
+        mToolbarBtnPaymentEdit.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Give the toolbar edit button its own label back. Does nothing when no edit is open.
+     */
+    private void restoreToolbarEditLabel() {
+        if (mToolbarEditLabel != null) {
+            mToolbarBtnPaymentEdit.setText(mToolbarEditLabel);
+            mToolbarEditLabel = null;
+        }
     }
 
     /**
